Two ad clicks can end with nothing happening.

First, a WeChat mini program launch counts as done once the request is built and sent. This holds even when WeChat is not installed, the request is refused, or the SDK call throws. The installed target app and the fallback URL are then never tried.

Second, for action type 3 a failed click link fetch drops the click entirely.

Wanted behaviour:
- A mini program launch counts only when it really goes through.
- A failed link fetch still tries the mini program, the target app and the fallback URL.
- The unresolved click link is never opened.

Today the mini program branch of handleClick runs inside a do/while(false) block. Each failed check breaks out of the block: a missing WeChat class, the wrong deepLink type, an empty wxUserName or an empty SdkContext.wxAppId. Once all of them pass, the code creates the IWXAPI, builds a WXLaunchMiniProgram.Req and calls sendReq inside a try that swallows every Throwable. Then it sets needStart to true unconditionally. The comment says so: failures inside the SDK call are swallowed and no fallback runs. So needStart means "the WeChat SDK classes exist and the ad is configured for a mini program", not "a mini program was opened".

This matters because needStart gates the whole fallback chain below it. If it is true, the installed-app launch, the fallbackUrl dispatch and the clickUrl dispatch are all skipped. Take a deepLink with type 5, a wxUserName, a target naming an installed package, and a device without WeChat. The user taps, sendReq goes nowhere, and nothing else is attempted, even though a perfectly good app is installed.

I want needStart to reflect what actually happened. The WeChat open SDK already offers both facts the file needs. IWXAPI.isWXAppInstalled tells me whether WeChat is present, and sendReq returns a boolean saying whether the request was handed over. The new rule is simple:
- Build the request only when the API object exists and WeChat is installed.
- Set needStart from the result of sendReq.
- Set it to false in the catch.

The second Class.forName probe inside that try is redundant, because reaching this point already requires wxClassExist to be true from the first probe, so I fold it away. A NoClassDefFoundError or any other failure thrown by createWXAPI or sendReq is caught by the existing Throwable catch and now leaves needStart false.

With the same example, the new lines behave differently:
- isWXAppInstalled is false, so needStart stays false.
- hasTargetAppId is true and AdUtils.isAppInstalled is true, so reportDeepLinkStart and event 20 are reported.
- launchApp runs, and 21 or 22 follows.

With WeChat installed and sendReq returning true, nothing changes from today: needStart is true and the chain stops.

The second gap is action type 3. openAd starts a ClickLinkTask with this handler as the ClickLinkCallback and returns. onSuccess rewrites the tracking URLs, replaces adRequest.clickUrl with the resolved link and calls handleClick. onError, though, is empty. When the fetch fails, the click vanishes, even when the ad carries a mini program, a target app or a fallbackUrl that need nothing from the fetch.

I do not want onError to simply call handleClick. At that point adRequest.clickUrl still holds the link meant for the fetcher, not a page for the user. handleClick dispatches clickUrl in two places: when the fallbackUrl is empty, and when there is no target app id at all. For type 3, dispatch would open that unresolved link in ADActivity. So the chain has to run with a switch that says whether clickUrl is usable.

I keep the public handleClick with its current signature and meaning, because onSuccess and any outside caller rely on it. I move its body into a private performClick that takes a clickUrlResolved flag. handleClick passes true, so its behaviour is exactly today's apart from the mini program fix. onError calls performClick(false).

Inside performClick, the only difference between the two modes is at the two clickUrl dispatch sites. Each plain else becomes an else if on the flag. The mini program attempt is untouched by the flag, and so are the installed-app launch and the fallbackUrl dispatch with its fallbackType mapping.

I considered a cheaper route: let onError dispatch the fallbackUrl directly. That would skip the mini program and installed-app launches, which are exactly the cases where the fetched link is not needed. It would also copy the fallbackType mapping into a second place.

I also considered splitting handleClick into several small helpers that both callbacks compose. That is a larger rewrite of a method whose ordering, reporting and fallback rules are already correct, just to thread one condition through it. The flag keeps the chain in one place, so the two paths cannot drift apart.

Here is a worked failure case under both versions:
- Setup: actionType 3, a deepLink whose target names an uninstalled app, fallbackType 2 and a non-empty fallbackUrl, and a fetch that fails.
- Today: onError does nothing.
- New lines: needStart stays false because the deepLink is not type 5. The app is not installed, so the fallback branch calls dispatch(2, fallbackUrl), which binds and loads the landing page.
- Variant with an empty fallbackUrl: today nothing happens, and with the new lines still nothing happens. The guarded else skips dispatching the unresolved clickUrl, which is the intended outcome.
- Variant with no target app id: performClick(false) also ends without a dispatch.

There are edge cases in the error path:
- onError does not rewrite tracking URLs, so any "#CLICK_ID#" macro in tracking types 3 to 6 stays as it is. The deep-link events 20, 21 and 22 that the installed-app path reports then go out with the macro unreplaced. I accept that: the launch really happened and should be reported, and there is no click id to put in.
- ClickLinkTask probably delivers onError on the same thread as onSuccess. If it does not, the type 2 landing page load would need checking, since onSuccess already leads to the same dispatch calls.
- A null appContext would make createWXAPI or launchApp fail the same way as today. For the mini program step, the catch now turns that into a fallback instead of a dead end.

Three comments go false with this change:
- The class header says only onSuccess continues a type 3 click.
- The comment in openAd says handleClick is reached only through onSuccess.
- The comment above the sendReq block says failures are swallowed with needStart still true.

I rewrite all three to match. The new method gets a short javadoc explaining the flag. hasTargetAppId's note about the target doubling as the mini program path stays true, because the same read still happens in the shared body. Nothing a server sees changes. Event codes, their order around the installed-app launch, the extras put on the ADActivity intent, and the landing page parameters are all as before.

The tests should pin down these cases:
- With the mini program configured but WeChat reported as not installed, an installed target app is launched and events 20 then 21 are reported.
- With sendReq returning false, the fallbackUrl is dispatched according to its fallbackType.
- With sendReq returning true, no app launch and no dispatch happen.
- For a type 3 ad whose fetch fails, onError with an uninstalled target and a fallbackUrl dispatches that fallbackUrl.
- For a type 3 ad whose fetch fails with no target app id and no fallbackUrl, no ADActivity intent is started.
- onSuccess still replaces clickUrl and dispatches the resolved link when no mini program or app applies.

@@ -2,8 +2,10 @@
  * Turns an ad click into an action: a WeChat mini program launch, an installed-app launch, an
  * ADActivity page, or a bound landing page. openAd handles the click at once, except for action
  * type 3. For type 3 it first fetches the real click link on a background executor, and onSuccess
- * then rewrites tracking URLs and calls handleClick. handleClick falls back from mini program, to
- * target app, to fallback URL or clickUrl, and routes the chosen URL through dispatch. Landing
+ * then rewrites tracking URLs and calls handleClick; if the fetch fails, onError runs the same
+ * chain without opening the unresolved clickUrl. handleClick falls back from mini program, to
+ * target app, to fallback URL or clickUrl, and routes the chosen URL through dispatch. A mini
+ * program counts as launched only when WeChat is installed and accepts the request. Landing
  * page callbacks arrive through WeakListener, which reports events on the optional adHolder and
  * forwards them to the optional external listener. adRequest must be non-null for openAd,
  * handleClick and hasTargetAppId.
@@ -225,8 +227,9 @@
      * 处理点击，类型3需先异步获取点击链接
      */
     public void openAd() {
-        // Type 3 defers all click handling to the asynchronous link fetch, and handleClick is then
-        // reached only through onSuccess.
+        // Type 3 defers all click handling to the asynchronous link fetch. handleClick is then
+        // reached only through onSuccess; onError runs the same chain but never opens the
+        // unresolved clickUrl.
         if (this.adRequest.actionType == 3) {
             if (this.adHolder != null) {
                 //替换链接中的宏
@@ -252,6 +255,15 @@
      * 点击后处理
      */
     public final void handleClick() {
+        performClick(true);
+    }
+
+    /**
+     * Runs the click chain: mini program, installed target app, fallback URL, then clickUrl. When
+     * clickUrlResolved is false, clickUrl still holds the unfetched type 3 link, so the chain ends
+     * without dispatching it.
+     */
+    private void performClick(final boolean clickUrlResolved) {
         final Context context = this.appContext;
         // Event code reported when a target app launch starts.
         final int token = 20;
@@ -295,27 +307,22 @@
                 // 拉取微信小程序
                 String wxToken = miniProgram.wxUserName;
                 String wxPath = miniProgram.target;
-                // Failures inside the SDK call are swallowed here, so needStart still becomes true
-                // and no fallback runs once all checks above have passed.
+                // needStart becomes true only when WeChat is installed and accepts the request.
+                // A missing WeChat, a refused request or a failure inside the SDK call leaves it
+                // false, so the target app and URL fallbacks below still run.
                 try {
-                    wxClassExist = false;
-                    try {
-                        Class.forName(PluginConstants.WX_API_CLASS);
-                        wxClassExist = true;
-                    } catch (Exception ignored) {
-                    }
-                    if (wxClassExist) {
-                        final IWXAPI wxApi = WXAPIFactory.createWXAPI(context, wxAppId, false);
+                    final IWXAPI wxApi = WXAPIFactory.createWXAPI(context, wxAppId, false);
+                    if (wxApi != null && wxApi.isWXAppInstalled()) {
                         final WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
                         req.userName = wxToken;
                         if (!TextUtils.isEmpty(wxPath)) {
                             req.path = wxPath;
                         }
-                        wxApi.sendReq(req);
+                        needStart = wxApi.sendReq(req);
                     }
                 } catch (Throwable ignored) {
-                }
-                needStart = true;
+                    needStart = false;
+                }
             } catch (Throwable wxerror) {
             }
             break;
@@ -356,15 +363,16 @@
                         } else {
                             dispatch(this.adRequest.actionType, fallbackUrl);
                         }
-                    } else {
+                    } else if (clickUrlResolved) {
                         // An empty fallback URL falls back to the ad's own clickUrl and action
-                        // type.
+                        // type, but only once clickUrl is resolved; an unfetched type 3 link is
+                        // never opened.
                         final String needToStartUrl = this.adRequest.clickUrl;
                         final int adType = this.adRequest.actionType;
                         dispatch(adType, needToStartUrl);
                     }
                 }
-            } else {
+            } else if (clickUrlResolved) {
                 final String needToStartUrl = this.adRequest.clickUrl;
                 final int adType = this.adRequest.actionType;
                 dispatch(adType, needToStartUrl);
@@ -478,5 +486,9 @@
 
     @Override
     public void onError(int code, String message) {
+        // The click link could not be fetched, so clickUrl still holds the unresolved link and
+        // the tracking URLs keep their "#CLICK_ID#" macro. The mini program, the installed target
+        // app and the fallback URL are still tried, but clickUrl itself is not opened.
+        performClick(false);
     }
 }
